On the sponsorship screen, the copy and share buttons already respond while the sponsorship details are still loading, or after loading has failed. The message then carries the empty default code and amount, so the user sends an invitation that is useless to the person receiving it, and a copy is still confirmed as successful.

A message must only go out with loaded details. A tap made too early should complete once they arrive, and a tap after a failed load should try loading again. Leaving the screen, or another failure, drops the waiting tap, and a dropped tap logs no analytics event.

The problem is one of ordering. `sponsoringDetail` starts as `SponsoringDetail()`, an empty default whose purpose is to let the list be built before any response. The lambda given to `SponsoreAdapter` reads `sponsoringDetail?.code` and `sponsoringDetail?.sponsored_amount` at tap time, but nothing in it asks whether a response has replaced that default. Reading at tap time gives the latest detail, yet before the first response the latest detail is still the empty one.

The failure case is worse, because it does not end by itself. When `responseString` is null, the callback hides the spinner, keeps the previous `sponsoringDetail` and refreshes the adapter with it. If that was the first load, the default stays in place. Every later tap then builds a message from it, with no spinner to suggest that anything is missing.

Take a response that carries the code "ABC12" and the amount 10, and a copy tap one second before it arrives. Under the present lines, the flag is true, `str` is formatted with the default code and amount, the analytics event is logged, the clipboard receives that text and the toast confirms the copy. The response then replaces the detail, but the clipboard keeps the useless text. Under the new lines, the same tap only stores true in `pendingCopy`. When the response arrives, the message is formatted with "ABC12" and 10, and only then do the event, the clipboard write and the toast follow.

I need an explicit record that the detail has been loaded. Testing whether `code` is empty would be shorter, but it would make the screen depend on what the default constructor puts there, and it would confuse an account that has no code with a request that has not been answered. `isDetailLoaded` becomes true right after `SponsoringDetail(it)` has been assigned, so a constructor that throws leaves it false. It never goes back to false: if a later reload returned null, the previous detail would be kept, and that detail is still good to share.

For an early tap, I considered simply ignoring it, or building the list only after the response. Ignoring it makes the button look broken, and explaining the refusal would need a new text resource. Delaying the list would change what the screen shows while it loads, and it would still leave nothing to do after a failure. Remembering the tap gives the user what they asked for, and the spinner already signals the wait.

One nullable Boolean is enough for that memory, because the adapter already reports a tap as true for copy and false for share; null means that nothing is waiting. If the user taps both areas during the wait, the later tap replaces the earlier one. I prefer that to a queue, since running a copy and then opening a chooser after a delay would be surprising.

After a failed load, a tap has to start a new request, otherwise it would wait for a response that never comes. During the first load it must not start a second one. `isLoading` makes that distinction: `loadInfos` sets it before calling `getReturnString`, and the callback clears it first. Because it is set before the call, the order also holds if the callback runs immediately. This relies on `getReturnString` calling back with null on failure, which the existing null handling suggests but which should be checked. If it never called back, the spinner would stay visible as it does today and the tap would keep waiting.

A postponed action can also fire at the wrong moment. `Activity_Reglages` and `Fragment_My_Account` both open this screen, and the user may go back to them, or switch to another app, before the response arrives. Opening a chooser or overwriting the clipboard at that point would be wrong, so `onPause` clears `pendingCopy`. The callback also takes the value and resets it before acting, so a second failure drops the tap and a later load cannot replay it.

Both branches format the same string, so the new `handleSponsorTap` builds it once, after the loaded check. The copy path keeps its order of analytics, clipboard and toast, and the share path still hands the text to `chooseRightIntentForSharing`, which logs the event itself. The comment about reading the detail at tap time has to change too, because an early tap now reads it later. The waiting tap runs after `updateDatas`, so the list already has the new detail when the message goes out.

Tests should hold back the response and check that a tap leaves the clipboard alone, then deliver it and expect exactly one copy with the loaded values. The same sequence with the share flag should open one chooser. A null response followed by a tap should produce exactly one new request, and a second tap during that request should produce none. A second null response should leave no action waiting. Finally, pausing the activity between the tap and the response should result in neither a copy nor a chooser, while a tap after a successful load should still act at once.

@@ -37,9 +37,15 @@
     /**
      * Starts as an empty default so the list can be built before any response. loadInfos replaces
      * it rather than changing it, so each new instance must be handed to the adapter through
-     * updateDatas.
+     * updateDatas. Its code and amount must not be sent before isDetailLoaded is true.
      */
     var sponsoringDetail: SponsoringDetail = SponsoringDetail()
+    // True once a response has filled sponsoringDetail.
+    private var isDetailLoaded : Boolean = false
+    // True while the request of loadInfos is waiting for its response.
+    private var isLoading : Boolean = false
+    // Tap waiting for the detail: true to copy, false to share, null when there is none.
+    private var pendingCopy : Boolean? = null
     /**
      * Read from the launching intent; onBackPressed uses it to decide whether the caller gets
      * RESULT_OK.
@@ -63,22 +69,8 @@
     //configure le recyclerview
     fun setupRecyclerView(){
         // The flag comes from the top cell: true for the copy area, false for the share button.
-        // Both branches build the same message from the code and the sponsored amount, read at tap
-        // time so they use the latest loaded detail.
         adapter = SponsoreAdapter(this, sponsoringDetail) {
-            if (it) {
-                val simpleClipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val str = String.format(getString(R.string.texteMessagePartageCopy), sponsoringDetail?.code, sponsoringDetail?.sponsored_amount)
-                // The copy path logs the event here; the share path logs it inside
-                // chooseRightIntentForSharing.
-                sendAnalytic()
-                simpleClipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.code_parrain_copie), str))
-                Toast.makeText(this, getString(R.string.code_parrain_copyed), Toast.LENGTH_SHORT).show()
-            }
-            else {
-                val str = String.format(getString(R.string.texteMessagePartageCopy), sponsoringDetail?.code, sponsoringDetail?.sponsored_amount)
-                chooseRightIntentForSharing(str)
-            }
+            handleSponsorTap(it)
         }
         binding.uiRecyclerview?.setHasFixedSize(true)
         // use a linear layout manager
@@ -87,10 +79,44 @@
         binding.uiRecyclerview?.adapter = adapter
     }
 
+    /**
+     * Copies or shares the message built from the code and the sponsored amount. Before the detail
+     * is loaded the tap is kept for the callback in loadInfos, and a new load is started if none
+     * is running. Only the latest tap is kept.
+     */
+    private fun handleSponsorTap(isCopy: Boolean) {
+        if (!isDetailLoaded) {
+            pendingCopy = isCopy
+            if (!isLoading) {
+                loadInfos()
+            }
+            return
+        }
+        val str = String.format(getString(R.string.texteMessagePartageCopy), sponsoringDetail?.code, sponsoringDetail?.sponsored_amount)
+        if (isCopy) {
+            val simpleClipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The copy path logs the event here; the share path logs it inside
+            // chooseRightIntentForSharing.
+            sendAnalytic()
+            simpleClipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.code_parrain_copie), str))
+            Toast.makeText(this, getString(R.string.code_parrain_copyed), Toast.LENGTH_SHORT).show()
+        }
+        else {
+            chooseRightIntentForSharing(str)
+        }
+    }
+
+    // A waiting tap is dropped when the user leaves the screen.
+    override fun onPause() {
+        super.onPause()
+        pendingCopy = null
+    }
+
     //charge les infos avec l'api
     fun loadInfos(){
         val url: String = String.format(UrlFiles.URL_GET_DETAIL_SPONSORING, ManagerSGNew.getInstance(this@Activity_Parrainage).getLocale())
 
+        isLoading = true
         binding.uiProgress?.visibility = View.VISIBLE
         val get_params: MutableMap<String, String> = HashMap()
         get_params["limit"] = "100"
@@ -98,11 +124,19 @@
         // The callback hides the spinner first. A null response keeps the previous
         // sponsoringDetail, and the adapter is still refreshed with it.
         ManagerSGNew.getInstance(this@Activity_Parrainage).getReturnString(url, get_params) { responseString ->
+            isLoading = false
             binding.uiProgress?.visibility = View.GONE
             responseString?.let {
                 sponsoringDetail = SponsoringDetail(it)
+                isDetailLoaded = true
             }
             this.adapter?.updateDatas(sponsoringDetail)
+            // A tap made during the load is completed now, or dropped if the load failed.
+            val waitingCopy = pendingCopy
+            pendingCopy = null
+            if (isDetailLoaded && waitingCopy != null) {
+                handleSponsorTap(waitingCopy)
+            }
         }
     }
 
